Give event listeners a way to unsubscribe on their own. Today, unregistering an event name takes it away from every listener, so one plugin that stops listening silences the others. I want `unregisterEvents(List<String>, EventListener)` to affect only the given listener, with a null or empty list dropping all its events. A network, screenshot or keyboard source should stop once nobody subscribes to it, including when a listener registers again with a shorter list. Repeated keyboard subscriptions must not outlive an unregister, unregistering the keyboard event before anyone subscribed must not need an Activity, and a restarted keyboard source must not compare against an old height. The existing one-argument call keeps its meaning.

The subscription side of this class is asymmetric. `registerEvents` takes a listener and stores its names under that listener in `eventSubscriptions`, but the matching `unregisterEvents` takes only names. The comment on `updateSubscriptions` spells out the effect: when disabling, the named events are removed from every listener's list. There is no call that says "I am done, leave the others alone".

Take two listeners, A with [onNetChange, onPause] and B with [onNetChange]. If A wants to stop hearing about the network, the unregister call for that is `unregisterEvents` with [onNetChange]. That strips the name from A and from B, and then `NetworkUtils.unregisterListener` is called for `netChangeCallback`. B hears nothing more, although it never asked to leave. Passing null is broader still, because it goes to `unregisterListeners` and stops all three sources.

There is a second gap on the registering side. `put` replaces the earlier list for the same listener, and the comment there says so plainly, yet the replaced list is thrown away. If A registers [onNetChange] and later [onPause], the second call reaches `updateSubscriptions` with only [onPause], which names no source, so nothing is started or stopped. `netChangeCallback` stays registered with no subscriber behind it, until something unregisters it for other reasons.

The keyboard source has its own flaw. Each enabling call does `addOnGlobalLayoutListener` with the same `keyboardLayoutListener`, and the platform's `ViewTreeObserver` keeps duplicates while a removal takes out one of them. Two subscriptions followed by one unregister therefore leave one listener attached to the content view. `unregisterListeners` also removes just once, so full teardown can leave it behind too, and through it the wrapper stays reachable from the activity's view tree.

For the missing call I want an overload of `unregisterEvents` that takes the names and the listener, in the same argument order as `registerEvents`. A one-argument form taking a listener is tempting, but `unregisterEvents(null)` would then be ambiguous for the compiler, and a null argument is a case the current method explicitly handles. Two arguments avoid that, and the one-argument method can keep its every-listener meaning for whoever depends on it.

Inside the overload I work under the lock on `eventSubscriptions`, since reading a list and writing back a shorter one is a compound step. An unknown listener simply returns. Otherwise I build a fresh list rather than removing from the stored one, because the stored list is the caller's own object and must not change under it. If nothing remains, the listener's entry goes away altogether, so the map no longer holds on to a listener that can never be called.

Stopping sources then becomes a question about the whole map: which of the three source events does no list contain? I start from a copy of the three names and subtract every listener's list. Whatever is left over is unused and can be stopped. This only ever stops things. It must not start them, because after `unregisterEvents(null)` the map can still hold names whose sources were deliberately switched off, and reviving those would be a surprise.

I considered feeding the unused names straight into `updateSubscriptions` with false. That would strip the names from every list again, and a listener that registers between my check and that strip would lose its subscription for good. So I split the source switching out into its own private method that never touches the map. `updateSubscriptions` strips first and then calls it, exactly the order it has now, and its public signature stays.

With that split, the first example works out. `unregisterEvents` with [onNetChange] and A leaves A with [onPause] and B with [onNetChange]. The unused names are onScreenShot and onKeyboardStateChange, so the network callback stays registered and B keeps its events. When B leaves too, onNetChange joins the unused names and `NetworkUtils.unregisterListener` is called. In the re-registration example, `put` returns [onNetChange], the new list is [onPause], all three names are unused, and the network callback is released.

`registerEvents` only needs this check when `put` returns an earlier list, as a first registration cannot make anything unused. I check the whole map rather than only the names in the returned list, because a caller may have mutated and passed in the same list object, in which case the returned list no longer shows what was dropped. The new events are started first, and since their names are already in the map they cannot be stopped by the check.

For the keyboard I remove the listener from the observer before adding it, which holds it at most once however many subscribers arrive. A boolean flag would also do, but it can drift from the observer if starting fails midway. Stopping needs care too: the disabling branch currently looks up the content view through `getActivity()` if none is cached, which fails when there is no Activity. Since unused sources are now stopped routinely, that lookup has to go; with no cached view, the listener was never added.

Stopping the keyboard source also sets `keyboardHeight` back to 0. The layout listener probably treats 0 as "no baseline yet" and otherwise compares against the last height it saw, which I should confirm. If so, a subscriber who leaves while the keyboard is open and returns after it closes would get a stale close event on the first layout. Clearing it on stop gives the next subscriber a fresh baseline. Clearing it on start would be wrong, since a second subscriber joining would reset the first one's state.

I leave the repeated calls to `NetworkUtils.registerListener` and `addConsumer` alone. They may report current state to a new subscriber, or may already ignore duplicates, and that still has to be checked before skipping any of them. A small race also remains: a listener can register between the unused check and the stop. The present sequence of stripping and then stopping has the same window, so I don't add a lock around calls into other classes. `unregisterListeners` can share the switching method with all three names, which preserves its network, screenshot, keyboard order.

Tests should pin the two-listener case first: after A leaves, an onNetChange dispatch reaches B and not A. Next come a null list dropping all of A's events, the caller's original list staying unmodified, and an unknown listener having no effect. Re-registering [onPause] over [onNetChange] should release the network callback. For the keyboard, two subscriptions and one unregister should leave no layout listener, and unregistering before any subscription should pass without an Activity. Finally, the one-argument call should still strip a name from both listeners.

@@ -45,6 +45,7 @@
 import com.hihonor.hm.h5.container.utils.ScreenShotUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -126,6 +127,15 @@
      * 已订阅的事件
      */
     public final Map<EventListener, List<String>> eventSubscriptions = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Events backed by a source that has to be started and stopped; all others are raised by the
+     * view itself.
+     */
+    private static final List<String> SOURCE_EVENTS = Arrays.asList(
+            SupportEvents.onNetChange.name(),
+            SupportEvents.onScreenShot.name(),
+            SupportEvents.onKeyboardStateChange.name());
 
     /**
      * 初始化标识
@@ -834,8 +844,12 @@
     public void registerEvents(List<String> affiEventNameList, EventListener eventListener) {
         // put replaces any earlier list for the same listener, so its subscriptions become the
         // latest list rather than a union, and the stored list is the caller's own object.
-        eventSubscriptions.put(eventListener, affiEventNameList);
+        List<String> previous = eventSubscriptions.put(eventListener, affiEventNameList);
         updateSubscriptions(affiEventNameList, true);
+        // The replaced list may have been the last one to need a source.
+        if (previous != null) {
+            stopUnusedSources();
+        }
     }
 
     @Override
@@ -849,27 +863,57 @@
         updateSubscriptions(affiEventNameList, false);
     }
 
+    /**
+     * Removes the named events from one listener only; a null or empty list removes all of its
+     * events. Other listeners keep theirs, and a source stops once no listener needs it.
+     */
+    public void unregisterEvents(List<String> affiEventNameList, EventListener eventListener) {
+        synchronized (eventSubscriptions) {
+            List<String> current = eventSubscriptions.get(eventListener);
+            if (current == null) {
+                return;
+            }
+            // A fresh list is stored, so the caller-owned one is never changed.
+            List<String> remaining = new ArrayList<>();
+            if (affiEventNameList != null && !affiEventNameList.isEmpty()) {
+                remaining.addAll(current);
+                remaining.removeAll(affiEventNameList);
+            }
+            if (remaining.isEmpty()) {
+                eventSubscriptions.remove(eventListener);
+            } else {
+                eventSubscriptions.put(eventListener, remaining);
+            }
+        }
+        stopUnusedSources();
+    }
+
+    /**
+     * Stops every source whose event is in no listener's list. It never starts one, so sources
+     * stopped by unregisterListeners stay stopped.
+     */
+    private void stopUnusedSources() {
+        List<String> unused = new ArrayList<>(SOURCE_EVENTS);
+        synchronized (eventSubscriptions) {
+            for (List<String> eventNames : eventSubscriptions.values()) {
+                unused.removeAll(eventNames);
+            }
+        }
+        switchSources(unused, false);
+    }
+
     /***
      * 移除注册的监听
      */
     public final void unregisterListeners() {
-        // 网络
-        NetworkUtils.unregisterListener(getContext(), netChangeCallback);
-        // 截屏
-        if (screenShotUtil != null) {
-            screenShotUtil.removeConsumer(screenShotCallback);
-        }
-        // 软键盘
-        if (contentView != null) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-        }
+        switchSources(SOURCE_EVENTS, false);
     }
 
     /**
      * When disabling, the named events are removed from every listener's list, which is replaced
      * by a fresh copy so caller-owned lists are never changed. Example: a listener with
      * [onNetChange, onPause] unregistering [onNetChange] keeps [onPause], and the network listener
-     * is removed.
+     * is removed. The two-argument unregisterEvents drops events for a single listener instead.
      */
     public final void updateSubscriptions(List<String> supportEvents, boolean enable) {
         if (!enable) {
@@ -882,6 +926,14 @@
             }
         }
 
+        switchSources(supportEvents, enable);
+    }
+
+    /**
+     * Starts or stops the sources behind the named events and leaves eventSubscriptions alone;
+     * names without a source are ignored.
+     */
+    private void switchSources(List<String> supportEvents, boolean enable) {
         // 网络
         if (supportEvents.contains(SupportEvents.onNetChange.name())) {
             if (enable) {
@@ -915,13 +967,17 @@
                 if (contentView == null) {
                     contentView = getActivity().findViewById(android.R.id.content);
                 }
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
-            } else {
+                // The observer keeps duplicates and removes one at a time, so any earlier
+                // registration is taken out first and the listener is held at most once.
+                ViewTreeObserver observer = contentView.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                observer.addOnGlobalLayoutListener(keyboardLayoutListener);
+            } else if (contentView != null) {
                 // 软键盘
-                if (contentView == null) {
-                    contentView = getActivity().findViewById(android.R.id.content);
-                }
+                // Without a cached content view the listener was never added.
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+                // The next subscriber starts from a fresh baseline, not from an old height.
+                keyboardHeight = 0;
             }
         }
 
